The photo-measure save test sends a page document whose main outline is exactly the alignment rectangle, with the same area. If the screen stored the alignment figures as the main measurement, or painted only the alignment outline on the composite, the test would still pass. Only one main outline is ever sent, and only its area and top edge are checked.

Please cover a main outline that lies inside the alignment rectangle, and a page with more than one main outline. Each should be checked for its own area, width, height and visible stroke, with the existing checks kept.

The weakness sits in the document that the tests hand to saveMeasurement. measurementDocument asks the bridge about one rectangle, QUAD, and uses a single points string and a single area value for both the alignment entry and the main entry. The two entries differ only in their class, in their key in the document, and in which bridge call supplied the dimension values.

That makes the normal save test weaker than it reads. It fetches the first measurement of type MAIN and compares its area with 600 × 300 pixels scaled by the laser distance. The alignment entry carries the very same area. A screen that copied the alignment figures into the main measurement would store the expected number and nobody would notice.

The composite check has the same hole. It samples the line y = 300 at x = 250, 350 and so on up to 750, and asks for a gain of more than 100 in blue. Both polygons run along that line with the same #00a0e0 stroke, as page gives every entry that colour. The samples therefore prove that some outline is drawn, but not that the main one is.

The cure is to let the main outline differ from the alignment rectangle. I keep QUAD as the alignment rectangle, because the save test with identical outlines is still a valid case, and I let the document builder take the main outlines as arguments. The builder then asks the bridge for the dimensions and area of each outline and writes one entry per outline into main_polygons.

Each rectangle is needed in two notations: the JSON corner list that the bridge takes and the SVG points that the shape carries. Today these are two hand-written strings with a comment promising that they agree. With three rectangles that would be six strings, and a typo in one of them would give a confusing failure. A small Box type with four pixel edges that writes both notations removes that risk, and it also supplies the width and height for the expected values.

I considered simply adding more string constants and a second document builder, which is the smaller step. It would repeat the alignment part of the document and the pixel arithmetic in each test. I also considered filling cutout_polygons, which is empty today. I leave that alone: how a cut-out is typed and counted after saving is something I would have to check first, and main outlines already expose the gap described here.

The coordinates need some care. The upper outline spans x 300 to 700 and y 320 to 420, so it is 400 by 100 pixels. The lower one spans x 400 to 600 and y 480 to 560, so it is 200 by 80. Both lie inside QUAD, they do not touch each other, and they share neither a width nor a height, so swapped results cannot pass as correct ones.

The strokes must not overlap either. The stroke is 4 pixels wide, so the alignment line at y = 300 reaches about 2 pixels to each side. The upper outline's top edge at y = 320 is well clear of it, and the lower one's at y = 480 is clear of the upper outline's bottom at 420. Blue found at those heights can only come from the outline being checked, since the picture itself is blank.

Now the numbers. At 5 m with a 60 degree view across 1000 pixels, one pixel is about 0.005774 m. Today the only main outline gives 180000 square pixels, about 6.0 m², and the alignment entry gives the same 6.0 m². With the upper outline as the main one, the expected area is 40000 square pixels, about 1.333 m², while the alignment stays at 6.0 m². Stored alignment figures would miss by more than 4 m² against a tolerance of 1e-3.

For the lower outline the expected area is 16000 square pixels, about 0.533 m², with a width of about 1.155 m and a height of about 0.462 m. The upper one has about 2.309 m and 0.577 m. I reuse the same metres-per-pixel factor for all of them. That is sound because QUAD is an upright rectangle, so the measured plane faces the camera and the scale should be uniform across it.

The present test checks only the first dimension, which it describes as the top edge. I add the second one, which is probably the right-hand edge, since the corners are listed from top left to top right to bottom right. That gives each outline a checked height as well as a width, and it sharpens the existing case with QUAD too, where the height is about 1.732 m.

The steps of a normal save move into one helper: start the screen, send the document with false, wait for the EXIF response, check that the activity is finishing, and read the capture back from its path. All three normal-save tests need every one of these steps, and the finishing check stays in force for each. The composite check moves into a helper as well, starting 50 pixels in from the left edge and stepping by 100. For QUAD that gives the same samples as today, 250 to 750; for the upper outline 350 to 650; for the lower one 450 and 550.

The first new test should pin down that a lone inner outline yields two measurements in total, with its own figures and its own stroke. The second should pin down that two main outlines yield three measurements, exactly two of them of type MAIN. I expect these in page order, upper then lower. That order is an assumption about the storage which probably holds, and it is worth confirming when the test first runs.

The partner align-only test only has to name its main outline now, and it passes QUAD, so the document it sends keeps the same rectangles. Its expectations of a single partner request and a finishing screen are unchanged. The opening comment of the file describes the document as coming from one rectangle, which stops being true, so I bring it into line along with the list of what the tests cover.

@@ -3,9 +3,11 @@
  * JSON the page would send. setUp saves a blank 1000 by 800 image and stores a one-step photo
  * capture with a 5 m laser reading. It also registers a Recorder on the app event bus that
  * collects four request and response types; tearDown unregisters it. measurementDocument asks the
- * interface for the alignment grid, area and dimensions of one rectangle and wraps them as page
- * polygons. The tests cover a normal save through the composite and EXIF, the partner align-only
- * soft save, and a JSON error raised off the main thread becoming a toast.
+ * interface for the grid of the alignment rectangle and for the area and dimensions of each main
+ * outline, and wraps them as page polygons. The tests cover a normal save through the composite
+ * and EXIF with the main outline on the alignment rectangle, inside it, and with two main
+ * outlines, the partner align-only soft save, and a JSON error raised off the main thread
+ * becoming a toast.
  */
 package com.norvatra.spike.app.measurement;
 
@@ -67,10 +69,23 @@
 public class PhotoMeasureActivityTest {
 
     /**
-     * Pixel corners of a 600 by 300 rectangle from (200,300) to (800,600) inside the 1000 by 800
-     * picture.
-     */
-    private static final String QUAD = "[[200,300],[800,300],[800,600],[200,600]]";
+     * The alignment rectangle, 600 by 300 pixels from (200,300) to (800,600) inside the 1000 by
+     * 800 picture.
+     */
+    private static final Box QUAD = new Box(200, 300, 800, 600);
+
+    /**
+     * Two main outlines inside QUAD, 400 by 100 and 200 by 80 pixels. Their edges keep clear of
+     * QUAD and of each other, so a stroke found on one of them belongs to that one.
+     */
+    private static final Box UPPER = new Box(300, 320, 700, 420);
+    private static final Box LOWER = new Box(400, 480, 600, 560);
+
+    /**
+     * The camera data gives a 60° view across 1000 px. At 5 m the half width is 5·tan 30° ≈
+     * 2.887 m over 500 px, about 0.005774 m per pixel.
+     */
+    private static final double METRES_PER_PIXEL = 5 * Math.tan(Math.toRadians(30)) / 500;
 
     /**
      * Events can be added by other threads while waitFor reads the last entry, so a copy-on-write
@@ -99,6 +114,47 @@
 
         public void onEvent(WriteExifToImageSuccessResponse response) {
             mPosted.add(response);
+        }
+    }
+
+    /**
+     * An upright rectangle in picture pixels, in the two notations the page uses for its corners.
+     */
+    private static class Box {
+        private final int mLeft;
+        private final int mTop;
+        private final int mRight;
+        private final int mBottom;
+
+        Box(int left, int top, int right, int bottom) {
+            mLeft = left;
+            mTop = top;
+            mRight = right;
+            mBottom = bottom;
+        }
+
+        int width() {
+            return mRight - mLeft;
+        }
+
+        int height() {
+            return mBottom - mTop;
+        }
+
+        /**
+         * The corners as the JSON array the bridge methods take, clockwise from the top left.
+         */
+        String corners() {
+            return "[[" + mLeft + "," + mTop + "],[" + mRight + "," + mTop + "],["
+                    + mRight + "," + mBottom + "],[" + mLeft + "," + mBottom + "]]";
+        }
+
+        /**
+         * The same corners in SVG points syntax.
+         */
+        String points() {
+            return mLeft + "," + mTop + " " + mRight + "," + mTop + " "
+                    + mRight + "," + mBottom + " " + mLeft + "," + mBottom;
         }
     }
 
@@ -158,51 +214,102 @@
                 .toString();
     }
 
-    private String measurementDocument(PhotoMeasureActivity bridge) throws Exception {
+    private static double areaOf(PhotoMeasureActivity bridge, Box box) throws Exception {
+        return new JSONObject(bridge.getAreaAndDisplay(box.corners())).getDouble("areaValue");
+    }
+
+    /**
+     * Builds the document the page sends on save: QUAD as the alignment and one main polygon for
+     * each of mains, in that order.
+     */
+    private String measurementDocument(PhotoMeasureActivity bridge, Box... mains) throws Exception {
         // The alignment quad is set first, then the grid and area are asked for the same QUAD.
-        bridge.setAlignmentQuad(QUAD);
-        JSONObject grid = new JSONObject(bridge.UpdateAlignQuadAndGetGrid(QUAD));
-        double area = new JSONObject(bridge.getAreaAndDisplay(QUAD)).getDouble("areaValue");
-        // The same four corners as QUAD, in SVG points syntax.
-        String points = "200,300 800,300 800,600 200,600";
+        bridge.setAlignmentQuad(QUAD.corners());
+        JSONObject grid = new JSONObject(bridge.UpdateAlignQuadAndGetGrid(QUAD.corners()));
+        String alignment = page(QUAD.points(), grid, areaOf(bridge, QUAD), "alignment");
+        StringBuilder mainPages = new StringBuilder();
+        for (Box main : mains) {
+            if (mainPages.length() > 0) {
+                mainPages.append(",");
+            }
+            JSONObject dimensions = new JSONObject(bridge.getDimensionsAndDisplay(main.corners(), true));
+            mainPages.append(page(main.points(), dimensions, areaOf(bridge, main), "main"));
+        }
         // Cut-outs and polylines are empty, so the saved capture holds exactly the alignment and
         // main measurements.
-        return "{\"alignment_polygons\":[" + page(points, grid, area, "alignment") + "],"
-                + "\"main_polygons\":[" + page(points, new JSONObject(bridge.getDimensionsAndDisplay(QUAD, true)), area, "main") + "],"
+        return "{\"alignment_polygons\":[" + alignment + "],"
+                + "\"main_polygons\":[" + mainPages + "],"
                 + "\"cutout_polygons\":[],\"polylines\":[]}";
     }
 
-    @Test
-    public void pageSaveStoresTheMeasurementsOnTheCaptureAndPostsTheComposite() throws Exception {
+    /**
+     * Saves the given main outlines the normal way and reads the stored capture back.
+     */
+    private SpikeCapture saveFromPage(Box... mains) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         PhotoMeasureActivity bridge = startBridge(PhotoMeasureActivity.getNewIntent(context, mDescriptor));
-        // The camera data gives a 60° view across 1000 px. At 5 m the half width is 5·tan 30° ≈
-        // 2.887 m over 500 px, about 0.005774 m per pixel.
-        double metresPerPixel = 5 * Math.tan(Math.toRadians(30)) / 500;
 
         // false asks for the normal, not the soft, save.
-        bridge.saveMeasurement(measurementDocument(bridge), false);
+        bridge.saveMeasurement(measurementDocument(bridge, mains), false);
 
         // the app's request executor saves the capture, draws its composite, then writes its EXIF
         TestCaptures.waitFor(() -> mPosted.get(mPosted.size() - 1) instanceof WriteExifToImageSuccessResponse);
         assertTrue(mController.get().isFinishing());
-        SpikeCapture saved = new SpikeCapture(new File(mDescriptor.getCapturePath()));
+        return new SpikeCapture(new File(mDescriptor.getCapturePath()));
+    }
+
+    private static void assertMeasuredAs(Box box, SpikeMeasurement measurement) {
+        // The pixel area is scaled by the laser distance: QUAD's 180000 px² come to about 6.0 m².
+        assertEquals(box.width() * box.height() * METRES_PER_PIXEL * METRES_PER_PIXEL, measurement.getArea(), 1e-3);
+        // The first dimension is the top edge, the second the right edge.
+        assertEquals(box.width() * METRES_PER_PIXEL, measurement.getDimensions().get(0), 1e-3);
+        assertEquals(box.height() * METRES_PER_PIXEL, measurement.getDimensions().get(1), 1e-3);
+    }
+
+    private static void assertDrawnOnComposite(Box box, SpikeCapture saved) {
+        Bitmap photo = BitmapFactory.decodeFile(saved.getFirstStepOrNull().getImagePath());
+        Bitmap composite = BitmapFactory.decodeFile(saved.getFirstStepOrNull().getCompositeImagePath());
+        // Samples the top edge every 100 px, from 50 px inside the left corner. The stroke's blue
+        // is 0xe0 while the blank picture has none, so every sample must gain more than 100 in blue.
+        for (int x = box.mLeft + 50; x < box.mRight; x += 100) {
+            assertTrue(Color.blue(composite.getPixel(x, box.mTop)) - Color.blue(photo.getPixel(x, box.mTop)) > 100);
+        }
+    }
+
+    @Test
+    public void pageSaveStoresTheMeasurementsOnTheCaptureAndPostsTheComposite() throws Exception {
+        SpikeCapture saved = saveFromPage(QUAD);
+
         assertEquals(2, saved.getSpikeMeasurements().size());
-        SpikeMeasurement main = saved.getSpikeMeasurementsOfType(SpikeMeasurementType.MAIN).get(0);
-        // 600 × 300 px is 180000 px². Times 0.005774² that is about 6.0 m², so the pixel area has
-        // been scaled by the laser distance.
-        assertEquals(600 * 300 * metresPerPixel * metresPerPixel, main.getArea(), 1e-3);
-        // The first dimension is the 600 px top edge: 600 × 0.005774 ≈ 3.464 m.
-        assertEquals(600 * metresPerPixel, main.getDimensions().get(0), 1e-3);
+        assertMeasuredAs(QUAD, saved.getSpikeMeasurementsOfType(SpikeMeasurementType.MAIN).get(0));
         assertTrue(saved.hasAlignmentMeasurement());
         // the composite shows the saved outline over the photo
-        Bitmap photo = BitmapFactory.decodeFile(saved.getFirstStepOrNull().getImagePath());
-        Bitmap composite = BitmapFactory.decodeFile(saved.getFirstStepOrNull().getCompositeImagePath());
-        // Samples x = 250, 350 up to 750 on the top edge, y = 300. The stroke's blue is 0xe0 while
-        // the blank picture has none, so every sample must gain more than 100 in blue.
-        for (int x = 250; x < 800; x += 100) {
-            assertTrue(Color.blue(composite.getPixel(x, 300)) - Color.blue(photo.getPixel(x, 300)) > 100);
-        }
+        assertDrawnOnComposite(QUAD, saved);
+    }
+
+    @Test
+    public void mainOutlineInsideTheAlignmentKeepsItsOwnMeasurementsAndStroke() throws Exception {
+        SpikeCapture saved = saveFromPage(UPPER);
+
+        assertEquals(2, saved.getSpikeMeasurements().size());
+        assertTrue(saved.hasAlignmentMeasurement());
+        // About 1.333 m², where the alignment rectangle has about 6.0 m².
+        assertMeasuredAs(UPPER, saved.getSpikeMeasurementsOfType(SpikeMeasurementType.MAIN).get(0));
+        assertDrawnOnComposite(UPPER, saved);
+    }
+
+    @Test
+    public void everyMainOutlineOfThePageIsStoredAndDrawn() throws Exception {
+        SpikeCapture saved = saveFromPage(UPPER, LOWER);
+
+        // The alignment and the two main outlines, which keep the order of the page.
+        assertEquals(3, saved.getSpikeMeasurements().size());
+        assertTrue(saved.hasAlignmentMeasurement());
+        assertEquals(2, saved.getSpikeMeasurementsOfType(SpikeMeasurementType.MAIN).size());
+        assertMeasuredAs(UPPER, saved.getSpikeMeasurementsOfType(SpikeMeasurementType.MAIN).get(0));
+        assertMeasuredAs(LOWER, saved.getSpikeMeasurementsOfType(SpikeMeasurementType.MAIN).get(1));
+        assertDrawnOnComposite(UPPER, saved);
+        assertDrawnOnComposite(LOWER, saved);
     }
 
     @Test
@@ -211,7 +318,7 @@
         PhotoMeasureActivity bridge = startBridge(PhotoMeasureActivity.getNewIntentForPartnerAlignOnly(context, mDescriptor));
 
         // true asks for the soft save on the partner align-only intent.
-        bridge.saveMeasurement(measurementDocument(bridge), true);
+        bridge.saveMeasurement(measurementDocument(bridge, QUAD), true);
 
         // Exactly one event means no save request, composite or EXIF followed the partner request.
         assertEquals(1, mPosted.size());
